The tests for the logged-out start screen can pass when the screen is wrong. They credit the tap with posting the token, opening MainActivity and showing the error toast, but never check that none of this happened before the tap. The server error test is meant to show that the screen stays, yet a screen that closes itself would pass. The offline test never checks that the screen stays or that its dialog is still up. Make these tests fail in such cases, and when MainActivity is opened twice. Every existing check should keep holding.

The class exists to pin down what one tap does: online it posts the token and opens MainActivity, offline it shows a dialog, and on a server error it toasts and stays. The assertions are mostly about end states, though. They look at what has been posted, started or toasted by the time they run, and do not establish that the tap is what brought it about. That is the flaw I want to fix, and it lies in the logic of the tests, not in the screen.

The clearest case is tapPostsTokenThenOpensMain. Suppose the screen posts the token and opens MainActivity while it is starting up, finishes, and ignores the tap. Under the present lines the wait on peekNextStartedActivity ends at once because an intent is already there, getFcmTokens holds exactly one matching entry, the class name is MainActivity and isFinishing is true. The test is green for a screen that never waits for anyone. Once the state is checked before the tap, the same screen fails inside letsStart, because next(start) is not null there.

All the tests go through letsStart, so that is the right place for the check. It already idles the main looper after opening the screen. I keep that idle and follow it with three checks: nothing started, not finishing, and no token recorded. Repeating them at the top of each test would work too, but a fifth test could then easily forget them. Since letsStart now asserts as well as builds, the class comment has to say so.

The second flaw is in serverErrorToastsAndStays. The name promises that the screen stays, but the only evidence is that next(start) is null. A screen that shows "something went wrong", closes its dialog and then calls finish() starts no activity, so it passes today. With isFinishing checked as well, that screen fails, while one that really stays gives null and false and passes. The offline test has the same hole, so both should share one check, which I call assertStays.

assertStays idles the main looper before it looks. A check that nothing has happened is only worth something after pending work has had its turn; the offline test currently reads everything straight after performClick, so a finish or a start posted to the main looper would come too late to be noticed. Idling settles only work that is due on that looper. It does not wait for a background thread, so I do not claim that it rules out a request still on its way. An arbitrary sleep would slow the suite and still prove nothing.

The toast check has its own version of the ordering problem. The wait is for toast() to be non-null, so a toast with the same text shown while the screen opens would end the wait immediately and satisfy the comparison, whatever the tap did. Asserting that toast() is null just before the tap closes that. It belongs in this one test, because no other test here relies on a toast.

For the offline dialog, the count of two comes from getShownDialogs, which keeps dialogs after they are dismissed. A second dialog that appears and is closed again right away still gives 2, and its title can probably still be read. I therefore also ask whether the latest dialog is showing, after the looper has been idled. I leave the count of one at opening as it is, since the dialog raised by the tap is what this test is about.

The two tests that end in MainActivity repeat the same wait and class name comparison, and only one of them checks that the start screen finishes. Neither would notice MainActivity being opened twice, since next(start) takes one intent and nobody looks for another. A shared assertOpensMain can wait, compare the name, idle, check that no further intent remains and check isFinishing. With two intents queued, the present lines read the first and pass; the new check finds the second and fails. The token list is then read after the idle, which also makes the exactly-once claim a little stronger.

openedOfflineThenTappedOnlineGoesOn needs one more guard. Between opening and tapping, the connection comes back, and a screen that goes on by itself at that moment would be credited to the tap. Calling assertStays after network(true) covers this. The expected token list with a single empty string stays exactly as it is, because that test records what the stub receives after reconnecting and I have no reason to question it here.

No existing assertion goes away; a few move into the shared checks. The new ones rest on what the class comment already promises, with one inference: that the start screen also finishes after a tap that follows reconnecting. It probably takes the same path as the ordinary tap, but that should be confirmed by running the class. No import is needed, since assertFalse, assertNull, Looper and shadowOf are all in use already.

@@ -22,8 +22,9 @@
  * Tests the screen that the splash opens while logged out. A tap sends the device's Firebase token
  * to the server and opens MainActivity. Offline, the tap shows the no-internet dialog, and a
  * server error shows a toast and leaves the screen in place. letsStart builds SplashActivity, lets
- * one second of main-looper time pass, and opens whatever the splash started; SplashActivityTest
- * shows that this is LetsStartActivity when no login is stored.
+ * one second of main-looper time pass, opens whatever the splash started, and checks that this
+ * screen posts no token and opens nothing before it is tapped; SplashActivityTest shows that the
+ * screen is LetsStartActivity when no login is stored.
  */
 class LetsStartActivityTest : AppTest() {
 
@@ -32,19 +33,37 @@
         // One second of main-looper time lets the splash's delayed start run, the same wait that
         // SplashActivityTest uses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        return open(next(splash)!!).also { shadowOf(Looper.getMainLooper()).idle() }
+        val start = open(next(splash)!!)
+        // The tests credit the tap with what follows, so nothing may have happened before it.
+        assertStays(start)
+        assertTrue(server.getFcmTokens().isEmpty())
+        return start
+    }
+
+    /** Lets due main-looper work run, then checks that [start] is still open and started nothing. */
+    private fun assertStays(start: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(next(start))
+        assertFalse(start.isFinishing)
+    }
+
+    /** Waits for [start] to open MainActivity, and checks that it does so once and then closes. */
+    private fun assertOpensMain(start: Activity) {
+        until { shadowOf(start).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, next(start)!!.component!!.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(next(start))
+        assertTrue(start.isFinishing)
     }
 
     @Test
     fun tapPostsTokenThenOpensMain() {
         val start = letsStart()
         start.findViewById<View>(R.id.llSplash).performClick()
-        until { shadowOf(start).peekNextStartedActivity() != null }
+        assertOpensMain(start)
         // The stub's AddFcm appends the fcm value, or an empty string if it is absent. A single
         // entry equal to the instance token therefore means the token was posted exactly once.
         assertEquals(listOf(FirebaseInstanceId.getInstance().instanceId.result!!.token), server.getFcmTokens())
-        assertEquals(MainActivity::class.java.name, next(start)!!.component!!.className)
-        assertTrue(start.isFinishing)
     }
 
     @Test
@@ -55,11 +74,14 @@
         // second one.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         start.findViewById<View>(R.id.llSplash).performClick()
+        assertStays(start)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The count includes closed dialogs, so it does not show that this one is still up.
+        assertTrue(dialog.isShowing)
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
         assertEquals(start.getString(R.string.no_internet_conn), title.text.toString())
         assertTrue(server.getFcmTokens().isEmpty())
-        assertNull(next(start))
     }
 
     @Test
@@ -67,11 +89,12 @@
         network(false)
         val start = letsStart()
         network(true)
+        // Reconnecting alone must not move the screen on; that is left to the tap.
+        assertStays(start)
         start.findViewById<View>(R.id.llSplash).performClick()
-        until { shadowOf(start).peekNextStartedActivity() != null }
+        assertOpensMain(start)
         // The screen opened offline, and the token the stub records after reconnecting is empty.
         assertEquals(listOf(""), server.getFcmTokens())
-        assertEquals(MainActivity::class.java.name, next(start)!!.component!!.className)
     }
 
     @Test
@@ -80,11 +103,13 @@
         // From here on, the stub answers every request with this status and a body of {}, without
         // adding it to requests.
         server.failWith(500)
+        // A toast left over from opening the screen would end the wait below too early.
+        assertNull(toast())
         start.findViewById<View>(R.id.llSplash).performClick()
         until { toast() != null }
         assertEquals("something went wrong", toast())
         // Whatever dialog was shown last must be closed after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(next(start))
+        assertStays(start)
     }
 }
